Saving the preferences dialog changes two stored settings and rewrites the registry start mode, but nothing records it. When data transfer starts or stops unexpectedly, there is no trace of what the user saved, so the preference change and registry update should be logged.

The Save listener copies the two check boxes into `cm.configuration.closeDMuponClosingPlayer` and `cm.configuration.autoStartDM`. It then calls `registryUpdate.setAutoStart()` or `registryUpdate.setManualStart()` and hides the dialog. All of this happens silently. The earlier values are overwritten without being kept anywhere. The registry is touched on every Save, even when the auto-start box did not change. So if someone later asks why data transfer no longer starts with the computer, nothing shows what was saved or which registry call was made.

I want one summary line per Save that gives each setting's old and new value. To get the old values, the listener has to read them from `cm.configuration` before the if/else blocks overwrite them. I also want a finer-grained line just before each registry call. If `setAutoStart` or `setManualStart` throws, that line shows which call was being attempted, even though the summary after it is never reached. I use `java.util.logging`, which comes with the standard library, instead of printing to the console. Its levels let the summary stay at INFO and the registry detail stay at FINE. The logger is a static field named after the class, and it needs one new import.

None of the behaviour changes. The same fields get the same values, the same registry method runs for each box state, and the dialog still hides afterwards. Closing the dialog with the window button still bypasses the listener, so it logs nothing, which matches the fact that it saves nothing.

Example: the stored values are closeDM true and autoStart false, and the user unticks the first box and ticks the second. Today Save only sets the fields, calls `setAutoStart()` and hides the dialog. With the change, it also logs "Updating registry for automatic start" at FINE, then "Preferences saved: closeDMuponClosingPlayer true -> false, autoStartDM false -> true" at INFO. If the user saves without changing anything from false/false, the log reads "false -> false" for both settings, and the FINE line shows that the manual-start registry call still runs. A test can attach a handler to the class logger, click Save, and assert on this message.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -39,6 +40,10 @@
      */
     private JDialog preferencesDialog = this;
     private RegistryUpdate registryUpdate = new RegistryUpdate();
+    /**
+     * Logger recording the preferences saved by the user and the resulting registry updates
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreferencesDialog.class.getName());
 
     /**
      * Constructor used to initialize a new preferences dialog.<br>
@@ -83,6 +88,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
+                boolean oldCloseDM = cm.configuration.closeDMuponClosingPlayer;
+                boolean oldAutoStartDM = cm.configuration.autoStartDM;
                 if (closeDMCheckBox.isSelected()) {
                     cm.configuration.closeDMuponClosingPlayer = true;
                 } else {
@@ -91,12 +98,17 @@
                 if (autoStartDMCheckBox.isSelected()) {
                     cm.configuration.autoStartDM = true;
                     // The registry is updated on every Save, even if the box did not change.
+                    LOGGER.fine("Updating registry for automatic start");
                     registryUpdate.setAutoStart();
                 } else {
                     cm.configuration.autoStartDM = false;
+                    LOGGER.fine("Updating registry for manual start");
                     registryUpdate.setManualStart();
                 }
 
+                LOGGER.info("Preferences saved: closeDMuponClosingPlayer " + oldCloseDM + " -> "
+                        + cm.configuration.closeDMuponClosingPlayer + ", autoStartDM " + oldAutoStartDM
+                        + " -> " + cm.configuration.autoStartDM);
                 preferencesDialog.setVisible(false);
             }
         });
